The wish announcement screen always opens on the pay-for-help tab. A screen elsewhere in the app that wants to send the user straight to the seeking-to-have-fun tab cannot do so. The user has to land on the first tab and tap over, and that also commits a fragment they never look at. Other screens should be able to choose which of the two tabs is shown first when they launch this activity. Launches that do not choose should behave exactly as today, and an unknown value should fall back to the first tab.

Today initView does two fixed things. It calls payForHelpBtn.setClickable(false) and then initFragment(). initFragment creates both fragment instances, commits only payForHelpFragment into R.id.wish_announcement_fl without a tag, and sets currentFragment to it. Nothing reads the launching intent, so the first tab is hard-wired. The class comment at the top says the same thing: initFragment sets currentFragment to the first tab.

The fix is to read an int extra from the intent in initView and pass it to initFragment. initFragment then commits whichever fragment was asked for. A launcher needs a key and values to put into the intent, so I define public constants for the key and for the two tabs. I give the tabs the values 1 and 2 because those are the numbers switchBtn already uses. I also add a small static helper that builds the intent and starts the activity, so callers do not have to assemble it themselves. That needs imports for Context and Intent. The default for getIntExtra is the first tab, so an intent without the extra gives exactly today's result.

For the button states I could call switchBtn for either tab. For the first tab I deliberately keep the existing single setClickable(false) call. The layout's own styling probably already matches that selection, and calling switchBtn(1) there would newly make payForHelpBtn2 unclickable and set every colour explicitly. That would be a change nobody asked for. For the second tab the layout defaults are wrong, so switchBtn(TAB_SEEKING_TO_HAVE_FUN) restyles all four buttons. It gives the seeking pair white text on the main colour and makes it unclickable, and makes the pay pair grey and clickable.

One catch is that switchBtn treats any value other than 1 as the second tab. If I forwarded the raw extra there, a stray 0 or 5 would select the second tab's buttons while the first tab's fragment is shown. So both initView and initFragment test for equality with the second-tab constant, and everything else falls into the first-tab branch. That gives the fallback the task asks for and keeps the buttons and the fragment consistent.

In initFragment the first-tab branch stays exactly as it is, committed without a tag. The second-tab branch adds seekingToHaveFunFragment with its class name as tag, the same convention switchFragment uses when it adds a fragment. Either way, currentFragment is the committed fragment. After that commit, switchFragment works unchanged. Switching to the initially shown fragment takes the isAdded path (hide and show). The other fragment is not yet added, so on its first switch switchFragment hides currentFragment and adds it with its tag.

Two examples. With no extra, getIntExtra returns 1, payForHelpBtn becomes unclickable, and payForHelpFragment is committed untagged, exactly as now. With the extra set to 2, switchBtn(2) runs and seekingToHaveFunFragment is added. A tap on pay_for_help_btn then calls switchBtn(1) and switchFragment(payForHelpFragment). Since that fragment was never added, the transaction hides the seeking fragment and adds the pay fragment under its class name. With the extra set to 5, the first-tab branch runs, the same as with no extra.

Both fragment fields are still assigned in both branches. Code that reads payForHelpFragment and seekingToHaveFunFragment directly, as the wish wall test does, keeps getting non-null instances whichever tab opens first. The class comment needs its initFragment sentence corrected. The comment inside initFragment also has to describe both branches, and the comment in initView has to explain why the two tabs are set up differently.

A test should launch the activity with the second-tab extra and check three things: currentFragment is seekingToHaveFunFragment, seekingToHaveFunBtn is not clickable, and payForHelpBtn is. A launch without the extra, and one with an out-of-range value, should both leave currentFragment as payForHelpFragment with payForHelpBtn unclickable.

@@ -5,10 +5,13 @@
  * listener reveals once the content passes a threshold. A click on either copy goes through
  * onViewClicked, which restyles all four buttons with switchBtn and then commits the transaction
  * that switchFragment builds. currentFragment is the state these methods share: initFragment sets
- * it to the first tab, and each switch hides it before replacing it with the newly shown fragment.
+ * it to the tab the launching intent asks for, the first tab by default, and each switch hides it
+ * before replacing it with the newly shown fragment.
  */
 package com.quavitix.yinqu.ui.wish;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,23 @@
  * 许愿公告
  */
 public class WishAnnouncementActivity extends BaseActivity {
+
+    /**
+     * Intent extra choosing the tab shown first; holds TAB_PAY_FOR_HELP or TAB_SEEKING_TO_HAVE_FUN.
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PAY_FOR_HELP = 1;
+    public static final int TAB_SEEKING_TO_HAVE_FUN = 2;
+
+    /**
+     * Opens the screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WishAnnouncementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
 
     /**
      * Tab buttons in the scrolling content; the ViewBinding class assigns them and routes their
@@ -80,11 +100,17 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The first tab starts selected, so its content button is made unclickable and a click
-        // cannot re-select the tab that is already shown.
-        payForHelpBtn.setClickable(false);
-
-        initFragment();
+        // The tab named by the launching intent starts selected. For the first tab only its content
+        // button is made unclickable, so a click cannot re-select the tab that is already shown;
+        // the second tab differs from the layout's starting state and gets the full restyle.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PAY_FOR_HELP);
+        if (initialTab == TAB_SEEKING_TO_HAVE_FUN) {
+            switchBtn(TAB_SEEKING_TO_HAVE_FUN);
+        } else {
+            payForHelpBtn.setClickable(false);
+        }
+
+        initFragment(initialTab);
     }
 
     @Override
@@ -156,16 +182,22 @@
     /**
      * 添加碎片
      */
-    private void initFragment() {
-
-        // The first tab is committed without a tag; once that commit runs, payForHelpFragment
-        // reports isAdded, so switching back to it later takes the hide-and-show path in
-        // switchFragment.
+    private void initFragment(int initialTab) {
+
+        // Only the initial tab is committed here: the first tab without a tag, the second tab
+        // tagged with its class name like switchFragment does. Once that commit runs the initial
+        // fragment reports isAdded, so switching back to it later takes the hide-and-show path in
+        // switchFragment, while the other tab is added on its first switch.
         payForHelpFragment = new PayForHelpFragment();//付费点单页面
         seekingToHaveFunFragment = new SeekingToHaveFunFragment();//寻求好玩页面
 
-        getSupportFragmentManager().beginTransaction().add(R.id.wish_announcement_fl, payForHelpFragment).commit();
-        currentFragment = payForHelpFragment;
+        if (initialTab == TAB_SEEKING_TO_HAVE_FUN) {
+            getSupportFragmentManager().beginTransaction().add(R.id.wish_announcement_fl, seekingToHaveFunFragment, seekingToHaveFunFragment.getClass().getName()).commit();
+            currentFragment = seekingToHaveFunFragment;
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.wish_announcement_fl, payForHelpFragment).commit();
+            currentFragment = payForHelpFragment;
+        }
 
     }
 
